The reply handling in the server-load check is one deep pyramid of nested ifs. The same "report false to the view" call is repeated in five branches, and the reply is decrypted a second time only to be logged. The pyramid also hides a gap. When the reply parses but carries no result code at all, the view is never told anything, so the caller waits on that tag and index forever.

Please flatten the decision so that every decoded reply produces exactly one result for the view, including the case with no result code, which should count as not acceptable. The thresholds and all other outcomes should stay as they are.

Today `onSuccess` first checks that the view still exists, then decrypts `response.getData()` into `result`. It then descends through five levels of conditions: non-empty string, non-null bean, non-null result code, result code "0", and a non-empty server list. Only at the bottom does it compare the first entry's netOut against 0.9. Each failing level has its own else branch, and almost every one of them ends in the identical call `view.onServerLoadResult(false, tag, index)`.

The one level that does not is the null result code. The `if (resultCode != null)` block has no else, so a reply that decrypts and parses but lacks a result field falls straight through to the trailing logs. The view never hears back. Nothing in the structure makes this stand out. It only shows up when you count the branches, and that is the real cost of the nesting. The file's header promises that results carry the caller's tag and index so the view can match them to requests, and a request that never gets an answer defeats that.

There is also smaller duplication at the end. After logging `result`, the method calls `LivehUtil.decryptServerResult(str)` again purely to log it under "onSuccess...". That is a second decryption of the same payload, yielding the same value already held in `result`.

In `onError` the guard `if (e != null)` comes after `e.getMessage()` has already been called on the line above. It can never be false when reached, so it is dead nesting around the real check on `view`.

My plan is to pull the decision out into a private method on the presenter that takes the decrypted string and returns a plain boolean: true only when the load is acceptable. The method uses early returns: empty string, null bean, result code other than "0", missing or empty list, and finally the netOut comparison. `onSuccess` then shrinks to the view guard, the decrypt, one call to `view.onServerLoadResult(isLoadAcceptable(result), tag, index)`, and the two logs. Those logs now reuse `result` instead of decrypting twice. There is then exactly one place that talks to the view, and every path reaching it yields a value. That closes the silent case by construction, not by adding yet another else.

I also considered flattening inside the anonymous callback, keeping the early returns but calling the view in each branch. That keeps the five identical calls and just trades nesting for repetition, and the callback would still mix transport concerns with interpretation of the payload. A boolean-returning helper is the shape the code already implies, since every branch ends in true or false for the same tag and index. It also does not need `tag`, `index` or `view`, so it does not have to live in the callback.

For the result code I compare with `"0".equals(resultCode)`. A null code then joins the non-zero branch, which is the intended behaviour change: it now reports false. That branch logs the server's message when one is present, so a reply with a missing code and a message gets logged where before it logged nothing. That is a log-only difference. The empty-string check stays as `result.equals("")` so that a null from the decryptor behaves exactly as before, not being quietly absorbed. The netOut comparison keeps the strict `> 0.9` and the first-entry-only rule, and the explanatory comment moves with it unchanged because it stays true.

Two examples make the difference concrete. Take a reply decrypting to a bean with result "0" and a first server entry with netOut 0.95. Today that reaches the innermost branch, logs "负载太重...0.9", and reports false. With the helper it returns false after the same log, and `onSuccess` reports false, so the outcome is the same. Exactly 0.9 gives true in both. Now take a reply whose JSON has no result field, so `getResult()` is null. Today no callback fires at all. With the helper, `"0".equals(null)` is false, the message (if any) is logged, and the view receives false for that tag and index. That is the one change a caller would notice.

Log order shifts slightly in the empty-string case. The "数据为null" line used to be printed after the view was called and is now printed inside the helper, just before. The texts themselves are unchanged. The two trailing logs still print the same strings, assuming the decryptor is deterministic, which it surely is for a plain decode of the same input.

Nothing outside the presenter changes. The constructor, `checkServerLoad` and `onDestroy` keep their signatures, and the dialog that constructs the presenter with itself as the view keeps working as before. The request building, the shared EasyHttp header and base-URL setup, and the `view == null` early return in `onSuccess` stay as they are. The destroyed-page guard therefore still runs before any decryption. The new method is private, so nothing else can come to rely on it. I will add a sentence to the file header stating that every decoded reply ends in exactly one result, since that is now a property worth documenting.

A test should drive the helper through each exit. Empty string gives false. Unparseable JSON gives false. A missing result code gives false, which pins down the fixed gap. A non-zero code with a message gives false. Code "0" with a null list and with an empty list gives false. A first netOut of 0.95 gives false, exactly 0.9 gives true, and 0.5 gives true. Through the callback, a stubbed view should observe exactly one `onServerLoadResult` per reply, with the original tag and index.

@@ -3,6 +3,8 @@
  * load is acceptable. checkServerLoad posts a request built from the domain's host, the CMS token
  * and the CMS account, then decrypts and parses the reply. Every result it passes to the view
  * carries the caller's tag and index unchanged, so the view can match each result to its request.
+ * Every decoded reply ends in exactly one result; anything other than an acceptable load,
+ * including a reply without a result code, is reported as false.
  * onDestroy clears the view; after that, new checks return at once and late replies stop before
  * touching it.
  */
@@ -43,6 +45,45 @@
         }
     }
 
+    /**
+     * Decides from the decrypted server-load reply whether the server's load is acceptable.
+     * Anything other than result code "0" with a non-empty server list whose first entry is not
+     * overloaded counts as not acceptable.
+     */
+    private boolean isLoadAcceptable(String result) {
+        if (result.equals("")) {
+            SLog.log("LoadqueryPresenterIml", "AESUtil.encryptResultServerLaodRequest(str)==> 数据为null");
+            return false;
+        }
+        ServerLoadBean serverLoadBean = GsonHelper.fromJson(result, ServerLoadBean.class);
+        if (serverLoadBean == null) {
+            SLog.log("LoadqueryPresenterIml", "数据bean解析为null");
+            return false;
+        }
+        if (!"0".equals(serverLoadBean.getResult())) {
+            // A missing or non-zero result code logs the server's message when one is present,
+            // then reports false.
+            String message = serverLoadBean.getMessage();
+            if (message != null) {
+                SLog.log("LoadqueryPresenterIml", "负载查询失败=>" + message);
+            }
+            return false;
+        }
+        ArrayList<ServerListBean> serverList = serverLoadBean.getServerLoads();
+        if (serverList == null || serverList.size() == 0) {
+            // A missing or empty server list is treated like a failed query.
+            return false;
+        }
+        // Only the first entry's netOut is compared, and the test is strictly greater than 0.9.
+        // For example, 0.95 gives false, while exactly 0.9 gives true.
+        if (serverList.get(0).getNetOut() > 0.9) {
+            SLog.log("LoadqueryPresenterIml", "负载太重...0.9");
+            return false;
+        }
+        SLog.log("LoadqueryPresenterIml", "负载正常");
+        return true;
+    }
+
     @Override
     public void checkServerLoad(String domain, final String tag, final int index) {
         if (isViewNull()) {
@@ -75,12 +116,9 @@
             @Override
             public void onError(ApiException e) {
                 SLog.log("LoadqueryPresenterIml", "onError..." + e.getMessage());
-                if (e != null) {
-                    if (view != null) {
-                        view.onServerLoadResult(false, tag, index);
-                    }
+                if (view != null) {
+                    view.onServerLoadResult(false, tag, index);
                 }
-
             }
 
             @Override
@@ -92,50 +130,9 @@
                 String str = response.getData();
                 SLog.log("LoadqueryPresenterIml", "onSuccess..." + str);
                 String result = LivehUtil.decryptServerResult(str);
-                if (!result.equals("")) {
-                    ServerLoadBean serverLoadBean = GsonHelper.fromJson(result, ServerLoadBean.class);
-                    if (serverLoadBean != null) {
-                        String resultCode = serverLoadBean.getResult();
-                        if (resultCode != null) {
-                            if (resultCode.equals("0")) {
-                                ArrayList<ServerListBean> serverList = serverLoadBean.getServerLoads();
-                                if (serverList != null && serverList.size() > 0) {
-                                        // Only the first entry's netOut is compared, and the test
-                                        // is strictly greater than 0.9. For example, 0.95 gives
-                                        // false, while exactly 0.9 gives true.
-                                        if (serverList.get(0).getNetOut() > 0.9) {
-                                        SLog.log("LoadqueryPresenterIml", "负载太重...0.9");
-                                        view.onServerLoadResult(false, tag, index);
-                                    } else {
-                                        SLog.log("LoadqueryPresenterIml", "负载正常");
-                                        view.onServerLoadResult(true, tag, index);
-                                    }
-                                } else {
-                                    // A missing or empty server list is treated like a failed
-                                    // query.
-                                    view.onServerLoadResult(false, tag, index);
-                                }
-                            } else {
-                                // A non-zero result code logs the server's message when one is
-                                // present, then reports false.
-                                String message = serverLoadBean.getMessage();
-                                if (message != null) {
-                                    SLog.log("LoadqueryPresenterIml", "负载查询失败=>" + message);
-                                }
-                                view.onServerLoadResult(false, tag, index);
-                            }
-                        }
-                    } else {
-                        SLog.log("LoadqueryPresenterIml", "数据bean解析为null");
-                        view.onServerLoadResult(false, tag, index);
-                    }
-                } else {
-                    view.onServerLoadResult(false, tag, index);
-                    SLog.log("LoadqueryPresenterIml", "AESUtil.encryptResultServerLaodRequest(str)==> 数据为null");
-                }
+                view.onServerLoadResult(isLoadAcceptable(result), tag, index);
                 SLog.log("LoadqueryPresenterIml", "onSuccessful =>" + result);
-                SLog.log("LoadqueryPresenterIml", "onSuccess..." + LivehUtil.decryptServerResult(str));
-
+                SLog.log("LoadqueryPresenterIml", "onSuccess..." + result);
             }
         });
     }
